Tapping a recommended account always opens that account's page. A screen that reuses this list, for example to pick an account or to act on it in place, has no way to get the tapped account instead. Add an optional way to receive taps, keeping today's navigation as the default.

Right now `getView` attaches an anonymous click listener to every row. It always calls `openActivity(MatrixInfoActivity.class, bean.getUserId())`. The host has no hook at all. The only caller I know of, `MatrixFragment`, builds the adapter with `new NoMatrixAdapter(getActivity(), list)` and sets nothing else. Because the row view sets its own click listener, it probably also consumes the tap before any `setOnItemClickListener` on the grid or the horizontal list could see it. So a host cannot reroute taps from outside the adapter either.

I want an optional callback on the adapter itself: a small nested interface that receives the position and the `MatrixBean`, a field for it, and a setter. Inside `onClick`, if a listener is set, the adapter hands it the tapped account and returns. Otherwise it falls through to the existing `openActivity` call. I prefer this to removing the row listener and relying on the list's item-click callback. That would break the current default for `MatrixFragment`, and it would behave differently between the grid and the custom horizontal list, since one instance serves both. Passing the bean spares the host from looking it up in its own list again.

Null stays meaningful. Passing null to the setter restores the default navigation, and the setter's comment says so. `position` is already final in `getView`, so the inner listener can use it directly. The listener is read at tap time, not at bind time, so setting it after rows are already on screen still takes effect without a `notifyDataSetChanged`. The comment about the user id travelling under "data" becomes "by default" wording, because it now describes only the fallback path. A test should check two things. With no listener, a tap still launches `MatrixInfoActivity`. With a listener, the tap reaches the listener and starts no activity.

For example, take a list of two beans and tap row 1. Today that opens `MatrixInfoActivity` with bean 1's user id. With no listener set, the new lines do the same. With a listener set, they call `onMatrixClick(1, bean1)` and navigate nowhere.

@@ -27,6 +27,20 @@
         super(context, dataList);
     }
 
+    /** Receives a tapped account in place of the default navigation when set. */
+    public interface OnMatrixClickListener {
+        void onMatrixClick(int position, MatrixBean bean);
+    }
+
+    private OnMatrixClickListener onMatrixClickListener;
+
+    /**
+     * Replaces the default "open the account's page" tap; pass null to restore it.
+     */
+    public void setOnMatrixClickListener(OnMatrixClickListener listener) {
+        this.onMatrixClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -46,10 +60,15 @@
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
         Glide.with(getContext()).load(bean.getUserImage()).apply(options).into(holder.ivHead);
-        // The user id travels under "data", which MatrixInfoActivity reads, as in HaveMatrixAdapter.
+        // A registered listener takes the tap; by default the user id travels under "data",
+        // which MatrixInfoActivity reads, as in HaveMatrixAdapter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMatrixClickListener != null) {
+                    onMatrixClickListener.onMatrixClick(position, bean);
+                    return;
+                }
                 openActivity(MatrixInfoActivity.class, bean.getUserId());
             }
         });
